When the gift wall is loaded again before an earlier load has finished, both loads report to the views, in whatever order their answers arrive. A slow older load can therefore replace newer data on screen, or show a failure after the newer load has already succeeded.

Only the most recently started load should reach the views. An older one should fall silent, successes and failures alike, whichever of the two stages it has reached, and should not begin grouping once it is out of date. Lists handed directly to `mergeGiftWallData` must keep reporting as they do today.

Loading the wall is a chain of two asynchronous requests. `loadSelfGiftWall` asks the model for the raw list, and on success passes that list to `mergeGiftWallData`, which asks the model to group it. Views hear nothing from the first stage unless it fails; otherwise the second stage tells them how things went. Nothing in either callback records which call to `loadSelfGiftWall` it belongs to.

That is harmless while loads run one at a time, but nothing enforces that. A refresh, or a screen that loads again on return, can start a second chain while the first is still out. Each chain then reports on its own, and the views end up with whichever finishes last rather than whichever was asked for last. With two requests per chain, there are two waits in which the order can flip.

Take load A followed by load B, where B completes first. Under the present lines, B's grouping reaches the views, then A's raw list arrives, is sent off for grouping, and its older result replaces B's. If A's grouping comes back null instead, the views receive the fixed code -9 after a good result. If A fails in the first stage, `loadGiftWallFailed` is called with A's error code, again on top of B's data.

I want the load started last to be the only one that speaks. Each call to `loadSelfGiftWall` takes the next number from a counter in the presenter, keeps it in a local that its callbacks capture, and every callback compares that number with the counter before doing anything. In the example A holds 1 and B holds 2, so the counter reads 2. A's list arrives, 1 differs from 2, and the callback returns without requesting a grouping. B's callbacks compare 2 with 2 and go on as they do now.

Checking only in the first stage would not be enough. Suppose A's list arrives while A is still the newest load, and B starts while A's grouping is running. A has already passed the first check, so its grouping would still reach the views late. The number therefore has to travel into the second stage and be checked again there, on failure and on success. On success the check sits ahead of the null test, so an outdated null grouping does not produce -9 either.

Carrying the number into the second stage needs a parameter, and `mergeGiftWallData` overrides a contract method, so its signature has to stay. I move the grouping request into a private method that takes the list and the load number, and let both entry points use it. One consequence is that a load no longer passes through the public method. That matters only to a subclass overriding `mergeGiftWallData` in order to intercept loads, which probably does not exist but is worth a quick search.

Direct calls to `mergeGiftWallData` need a decision of their own. Giving them a number from the same counter looks tidy, but it would do harm: a caller that groups a list it already holds while a load is running would silence that load and lose the fresher data. Tying them to the current load would drop their result as soon as another load began. Neither is asked for, so a direct call passes 0, which no load gets because numbering begins at 1, and the check treats 0 as never out of date. Such calls report exactly as they do today.

I also consider ignoring a new load while one is in progress. It needs only a flag, but it favours the older request, which is the wrong way round when the user refreshes because something has changed. It also needs the flag cleared on every way out of both stages, and one missed exit would block loading for good. A number that only moves forward has nothing to clear.

There is one outcome to accept knowingly. If B fails and A succeeds afterwards, A's data is dropped and the views are left with B's failure. Letting A through would mean tracking how each load ended, and would show a success after the screen has announced a failure for the latest request. Keeping the last word with the newest load is easier to reason about. It does assume that the model always ends a request with one of its two callbacks, which is probably so.

The counter is a plain int. That is right provided loads are started and callbacks delivered on the same thread, most likely the main one, since the callbacks go straight to the views. This should be confirmed against the model; if callbacks can arrive on a worker thread, reaching the views from there would already be a problem of its own. A model that answers synchronously is fine, because the number is taken before the request is made.

Tests should use a fake model that holds its callbacks so they can be released in any order. With two loads started, releasing the first one's list must request no grouping, and releasing its error must leave the views untouched. With the first load already in its grouping stage when the second starts, an error, a null and a normal result must each stay silent. A single load must still report from both stages, and a direct `mergeGiftWallData` call must report even when a load starts before its grouping returns.

@@ -4,6 +4,10 @@
  * result is then scanned to count how many entries have a positive count and the sum of those
  * counts. The views get the grouping together with both totals, or a failure code from either
  * stage.
+ *
+ * Loads can overlap. Only the load started last reports to the views. An older one that is still
+ * running goes silent, whichever stage it has reached, so a late answer cannot replace newer data.
+ * A list passed straight to mergeGiftWallData belongs to no load and always reports.
  */
 package app.and.sd.userCenter.presenter;
 
@@ -22,7 +26,15 @@
 
 public class GiftWallPresenter extends BasePresenter<GiftWallContract.GiftWallView> implements GiftWallContract.GiftWallPresenter2 {
 
+	// Used in place of a load number when a caller hands over its own list to be grouped. Loads are
+	// numbered from 1, so this never matches one.
+	private static final int NO_LOAD = 0;
+
 	private GiftWallContract.GiftWallModel model;
+
+	// Number of the load started last. Each load remembers its own number and compares it with this
+	// one before it reports anything.
+	private int latestLoad = NO_LOAD;
 
 	public GiftWallPresenter(GiftWallContract.GiftWallView view) {
 		super(view);
@@ -31,9 +43,14 @@
 
 	@Override
 	public void loadSelfGiftWall(){
+		// Taken before the request goes out, so that any older load is out of date from here on.
+		int load = ++latestLoad;
 		model.loadGiftWalls(new RequestCallback<ArrayList<GiftWallBean>>() {
 			@Override
 			public void onError(RequestError error) {
+				if (isSuperseded(load)) {
+					return;
+				}
 				eachView(view -> {
 					view.loadGiftWallFailed(error.getCode());
 				});
@@ -41,18 +58,38 @@
 
 			@Override
 			public void onSuccess(ArrayList<GiftWallBean> result) {
+				// An outdated list is not worth grouping, so the chain ends here.
+				if (isSuperseded(load)) {
+					return;
+				}
 				// The first stage does not notify the views on success. The next stage does, so a
 				// view hears of success only after grouping finishes.
-				mergeGiftWallData(result);
+				groupGiftWalls(result, load);
 			}
 		});
 	}
 
 	@Override
 	public void mergeGiftWallData(ArrayList<GiftWallBean> list) {
+		groupGiftWalls(list, NO_LOAD);
+	}
+
+	// A load is superseded once another one has been started after it. Its answers are then dropped,
+	// failures included, because the newer load reports for itself. Grouping that belongs to no load
+	// is never superseded.
+	private boolean isSuperseded(int load) {
+		return load != NO_LOAD && load != latestLoad;
+	}
+
+	// The second stage, shared by loads and by direct calls to mergeGiftWallData. The load number is
+	// checked again here because a newer load may start while the grouping is running.
+	private void groupGiftWalls(ArrayList<GiftWallBean> list, int load) {
 		model.loadGroupedGiftWalls(list, new RequestCallback<SparseArray<ArrayList<GiftWallInfo>>>() {
 			@Override
 			public void onError(RequestError error) {
+				if (isSuperseded(load)) {
+					return;
+				}
 				eachView(view -> {
 					view.mergeGiftWallFailed(error.getCode());
 				});
@@ -60,6 +97,10 @@
 
 			@Override
 			public void onSuccess(SparseArray<ArrayList<GiftWallInfo>> result) {
+				// Checked before the null test, so an outdated null grouping is not reported either.
+				if (isSuperseded(load)) {
+					return;
+				}
 				// A null grouping goes through the same failure callback, with the fixed code -9
 				// in place of a request error.
 				if (result == null) {
